The two crop ratio buttons in the top bar spell out the same size, shape, border and padding separately, and the zoom and shutter labels each repeat the same font settings. The orange highlight is a raw color literal written five times. Restyling any of these means finding every copy, and a missed one leaves neighbouring controls mismatched. Each shared look should be defined in one place, so that one adjustment reaches every control that uses it. The top bar must look and behave exactly as it does today, and existing callers must keep working unchanged.

The crop part of this class emits up to two buttons. Both are 36 dp squares with a RectangleShape, a black container, a 0.5 dp border and zero content padding. The only real differences between them are the color of the text and border, the click action and the label content. Even so, each button has its own ButtonDefaults.buttonColors call, its own BorderStroke and its own complete Button call.

The sharing between the two is only partial at the moment. buttonSize and borderWidth are locals that both buttons read, but the shape, the container color and the padding are typed out for each button. Someone who changes RectangleShape on the first button gets no hint that the second one needs the same change. The mismatch would only show while a non-original ratio is selected, because the second button is hidden otherwise, so it would be easy to miss.

The orange has the same problem on a wider scale. Color(0xFFFFA500) occurs five times in code: in the content color and the border of the first button, in the content color and the border of the reset button, and in the numeric zoom label. Within a button, the text and border are clearly meant to match, yet each gets its color from a separate expression. For the first button, the condition on isOriginal is even evaluated twice to choose the same color.

The labels repeat themselves as well. The "ZOOM" text, the zoom factor and the shutter text all use 20.sp and FontFamily.Monospace. They differ in their text and color only. The zoom label switches between two of these Text calls, so a size changed in just one of them would make the label jump when the camera mode changes.

I want one composable that owns the look of a ratio button and one that owns the look of a text readout, plus a single named value for the orange. TopBarRatioButton takes a color, a click action and a label. It uses the color for both the content and the border, so the two cannot drift apart within a button. TopBarReadout takes the text and an optional color and fixes the font size and family.

A lighter option is to keep both Button calls and pull more values into locals, as buttonSize and borderWidth already do. That shares the numbers, but the shape, padding and container color would still have to be passed correctly twice, and the locals could not help the zoom and shutter labels. Another option is to emit both buttons from a loop over a small list. That hides the fact that the second button is conditional and the spacer is not, so I prefer two plain calls.

I leave the remember calls where they are, in the branch that owns the view model. Both are keyed on viewModel, and each builds its own CropAction, with 0 for the first button and 1 for the reset button. Moving them into the shared button would force it to know about the view model and the action number, which have nothing to do with its appearance. With a ready-made onClick, the shared button stays purely about style and the keying does not change.

Here is the crop case with the original ratio selected. Under the present lines isOriginal is true, so the content color and the border are both 0xFFFFA500, the 8 dp spacer follows, and the reset button is not emitted. Under the new lines originalRatioColor is HighlightColor, which is the same 0xFFFFA500, and it reaches both the content and the border inside TopBarRatioButton. The spacer and the condition on the second button do not move. With another ratio selected, the first button is white and the reset button is orange, before and after.

For the zoom label, take a state value of 2.0 in any mode other than PHYSICAL_CAMERA, with a locale that writes a decimal point. Today the result is "2.0x" in orange, monospace, at 20 sp. Afterwards the same String.format call produces the same text, and TopBarReadout receives HighlightColor and supplies the same font. In PHYSICAL_CAMERA mode the text is still "ZOOM" in white.

The shutter label needs the most care, because it deliberately passes no color and lets the text take its color from its surroundings. If the readout defaulted to white or to the highlight, that label would silently change. I therefore default the parameter to Color.Unspecified, which is also the default of Text's own color parameter. Passing it on explicitly is equivalent to leaving it out, so the existing comment about the default color stays true.

The button colors have a similar subtlety. Both buttonColors calls give only containerColor and contentColor and leave the disabled colors to the library defaults. The shared button does the same, so the values it builds match the ones built now. Neither call passes enabled, so neither button is ever disabled, and I see no reason to offer that as a parameter.

Moving the calls into their own composables gives them their own recomposition scopes. That is harmless, since everything they draw comes from their parameters or from the theme. The first button may now be skipped when its color, action and label are unchanged, which is possible because onClick is remembered. I do not count this as a goal, only as a sign that the split does not work against Compose.

Callers should notice nothing. The camera screen constructs this class with kinds 2 and 3 and the crop screen with kind 0, all through the three-argument constructor, so I leave its signature and the meaning of those numbers alone. The color and both composables are private to this file, because nothing suggests another screen needs them yet. The comment that quotes the hex value for the first button should speak of the highlight color instead, so the literal really does live in one place. The header comment should also say where the shared styling is found.

A test should pin down what is drawn rather than how the code is divided. For the crop row, it should check that the original ratio gives one orange button, and that another ratio gives a white button and an orange one, each 36 dp square. For the labels, it should check the text and color in both camera modes. It should also check that the shutter label follows the surrounding content color, since a wrong default would show up there first. Screenshot comparisons of these states before and after would cover the borders and the font too.

@@ -4,7 +4,8 @@
  * forwards to the stored composable lambda, which calls back into the composable invoke with the
  * RowScope. The first field and the state carry per-kind inputs: a crop view model and image
  * state, a back callback and a toggle state, a camera mode and a zoom value, or a camera view
- * model and a shutter speed.
+ * model and a shutter speed. The look shared by the ratio buttons, and the one shared by the zoom
+ * and shutter labels, is defined once in the private composables at the end of this file.
  */
 package app.ui
 
@@ -38,6 +39,12 @@
 import app.crop.CropViewModel2
 import app.crop.ImageLoaded
 
+/**
+ * Orange that marks the first ratio button while the original ratio is selected, the reset button
+ * and the numeric zoom label.
+ */
+private val HighlightColor = Color(0xFFFFA500)
+
 class TopBarActionsLambda(
     val first: Any?,
     val state: State<*>,
@@ -66,47 +73,28 @@
                 // both buttons are absent.
                 if (state.value is ImageLoaded) {
                     val value = state.value as ImageLoaded
-                    // When the original ratio is selected, the first button uses the 0xFFFFA500
+                    // When the original ratio is selected, the first button uses the highlight
                     // color for its text and border; otherwise it uses white.
                     val isOriginal = value.selectedAspectRatio == AspectRatio.RATIO_ORIGINAL
-                    val colors = ButtonDefaults.buttonColors(
-                        containerColor = Color.Black,
-                        contentColor = if (isOriginal) Color(0xFFFFA500) else Color.White,
-                    )
-                    val buttonSize = 36.dp
-                    val borderWidth = 0.5.dp
-                    val border = BorderStroke(borderWidth, if (isOriginal) Color(0xFFFFA500) else Color.White)
+                    val originalRatioColor = if (isOriginal) HighlightColor else Color.White
                     // Keying remember on the view model keeps the same click action across
                     // recompositions and rebuilds it only when the view model changes. CropAction
                     // kind 0 goes with this button and kind 1 with the second one.
                     val onClick = remember(viewModel) { CropAction(viewModel, 0) as () -> Unit }
-                    Button(
+                    TopBarRatioButton(
+                        color = originalRatioColor,
                         onClick = onClick,
-                        modifier = Modifier.size(buttonSize),
-                        shape = RectangleShape,
-                        colors = colors,
-                        border = border,
-                        contentPadding = PaddingValues(0.dp),
-                        content = CropTopBarContent.originalRatioLabel,
+                        label = CropTopBarContent.originalRatioLabel,
                     )
                     // The 8 dp spacer is emitted even when the second button is hidden, so in the
                     // original-ratio case the row ends with empty space.
                     Spacer(Modifier.width(8.dp))
                     if (!isOriginal) {
-                        val resetColors = ButtonDefaults.buttonColors(
-                            containerColor = Color.Black,
-                            contentColor = Color(0xFFFFA500),
-                        )
-                        val resetBorder = BorderStroke(borderWidth, Color(0xFFFFA500))
                         val onReset = remember(viewModel) { CropAction(viewModel, 1) as () -> Unit }
-                        Button(
+                        TopBarRatioButton(
+                            color = HighlightColor,
                             onClick = onReset,
-                            modifier = Modifier.size(buttonSize),
-                            shape = RectangleShape,
-                            colors = resetColors,
-                            border = resetBorder,
-                            contentPadding = PaddingValues(0.dp),
-                            content = CropTopBarContent.resetRatioLabel,
+                            label = CropTopBarContent.resetRatioLabel,
                         )
                     }
                 }
@@ -126,18 +114,11 @@
                 // Compares against the enum constant with ==, so any other mode falls through to
                 // the numeric label.
                 if ((first as MutableState<*>).value == CameraMode.PHYSICAL_CAMERA) {
-                    Text(
-                        text = "ZOOM",
-                        color = Color.White,
-                        fontSize = 20.sp,
-                        fontFamily = FontFamily.Monospace,
-                    )
+                    TopBarReadout(text = "ZOOM", color = Color.White)
                 } else {
-                    Text(
+                    TopBarReadout(
                         text = String.format("%.1fx", (state.value as Number).toFloat()),
-                        color = Color(0xFFFFA500),
-                        fontSize = 20.sp,
-                        fontFamily = FontFamily.Monospace,
+                        color = HighlightColor,
                     )
                 }
             }
@@ -156,12 +137,46 @@
                 }
                 // Unlike the zoom label, no color is passed here, so the text takes Text's default
                 // color from its surroundings.
-                Text(
-                    text = text,
-                    fontSize = 20.sp,
-                    fontFamily = FontFamily.Monospace,
-                )
+                TopBarReadout(text = text)
             }
         }
     }
 }
+
+/**
+ * A small square button of the crop row: black, with a thin border. The color is used for both the
+ * border and the label, so the two always match.
+ */
+@Composable
+private fun TopBarRatioButton(
+    color: Color,
+    onClick: () -> Unit,
+    label: @Composable RowScope.() -> Unit,
+) {
+    Button(
+        onClick = onClick,
+        modifier = Modifier.size(36.dp),
+        shape = RectangleShape,
+        colors = ButtonDefaults.buttonColors(
+            containerColor = Color.Black,
+            contentColor = color,
+        ),
+        border = BorderStroke(0.5.dp, color),
+        contentPadding = PaddingValues(0.dp),
+        content = label,
+    )
+}
+
+/**
+ * A camera value shown as text, such as the zoom factor or the shutter speed. When no color is
+ * given, the text takes Text's default color from its surroundings.
+ */
+@Composable
+private fun TopBarReadout(text: String, color: Color = Color.Unspecified) {
+    Text(
+        text = text,
+        color = color,
+        fontSize = 20.sp,
+        fontFamily = FontFamily.Monospace,
+    )
+}
